The area break of a Tray pickaxe is supposed to run even when the anti-cheat cannot be reached, but that does not hold. On a server where the anti-cheat is not installed, or is installed in an incompatible version, the handler fails before the blocks are dispatched, so the pickaxe does nothing special. Also, when the anti-cheat refuses the bypass for one check, all checks after it stay active during the break. The area break should always go ahead, and every check that can be bypassed should be, for the same duration as now.

The handler asks the anti-cheat for a short bypass just before it calls dispatchBreak. The comment above that step promises that any failure reaching the anti-cheat API is swallowed and the area break still runs. The code keeps that promise only for failures that are an Exception, because the single catch clause names Exception and nothing wider.

The most ordinary failure is not an Exception. If the anti-cheat is absent, the first use of MatrixAPIProvider raises NoClassDefFoundError, which is a LinkageError and so an Error. If it is present in a version whose method shapes differ, the result is NoSuchMethodError, from the same family. Both pass straight through catch(Exception ignored), leave the handler, and dispatchBreak is never reached. Bukkit catches what a listener throws and logs it, so the player most likely sees one block break as usual and the console fills with a stack trace for each attempt.

There is a second weakness in the same few lines. The try surrounds the whole loop over HackType.values(), so the first tempBypass call that throws ends the loop. The checks that come later in the enum never get their bypass, yet the area break then starts anyway. That is the worst combination: the player breaks many blocks at once while some checks are still watching, and nothing says which ones.

Two cases show the difference. With no anti-cheat installed, getAPI() today ends in NoClassDefFoundError, the catch does not match, and dispatchBreak does not run. With the new lines the same error is caught, the bypass step returns early, and dispatchBreak runs with the same arguments. For the other case, suppose there are three checks and the second one throws an IllegalStateException. Today only the first is bypassed. Afterwards the first and the third are, each for 1000 milliseconds.

I want to catch Exception and LinkageError, not Throwable. Throwable would be shorter, but it would also hide an OutOfMemoryError or a StackOverflowError, which have nothing to do with an optional plugin and should still surface. LinkageError covers a missing class, a missing method and a failed static initialiser, and those are the ways in which an optional dependency breaks at the point of use.

The bypass becomes a method of its own, because it now has two stages that fail differently. Reaching the API is all or nothing: if getAPI() or HackType.values() fails, there is nothing to bypass and the method returns. Asking for a bypass is per check, so each call gets its own try and a refusal costs only that check. Nesting both stages inside the event handler would bury the dispatch, which is the line that matters there.

The signature of that method needs some care. Bukkit inspects the declared methods of a listener when it is registered, and resolving a signature that names a missing class fails. A helper that took a MatrixAPI or a HackType parameter, or returned one, would keep the listener from registering at all on exactly the servers this is meant to help. So the helper takes only a Player, and the anti-cheat types stay inside its body. I put that reason in its comment, since it is an easy thing to undo by accident when tidying up.

An API that is not ready yet may come back as null. Today that gives a NullPointerException in the loop, which the catch swallows, and the break continues. With a try around each call, a null would throw once for every check and be swallowed every time. The outcome would be the same but wasteful, so I return early when the API is null. The result for the player does not change in that case.

For the player I pass event.getPlayer() and not member.getPlayer(). The call to member.getPlayer() sits inside the try today, so a failure there would be swallowed; evaluating it as an argument outside the helper would lose that protection. The event always has its player, and the member should stand for that same player, so the bypass goes to the right person. The duration moves into a named constant with the same value of 1000L.

For anyone using the listener little else changes. TrayPickaxe registers it with new TrayPickaxeListener(this), and the constructor is untouched. When the anti-cheat is present and accepts every call, the checks are bypassed in the same order and for the same time as before, and still ahead of the dispatch. The file comment and the handler's comment should both state that the bypass is best effort, so that the guarantee is written where a reader looks first.

Tests should pin down the guarantee more than the mechanism. One should run the handler without the anti-cheat classes on the class path and expect dispatchBreak to be called once. One should use an API stub that throws for a single check and expect every other check to be requested with 1000 milliseconds. One should have the provider return null and again expect the dispatch. It is also worth registering the listener through Bukkit without the anti-cheat present, because a careless signature would show up only there.

@@ -2,6 +2,8 @@
  * Watches block breaks and starts an area break when a player who is not sneaking holds a pickaxe
  * whose lore carries a Tray tier. The tier sets the cube size, 4 plus the level, and the player's
  * anti-cheat checks are briefly bypassed before TrayPickaxe.dispatchBreak removes the blocks.
+ * The bypass is best effort: a missing, incompatible or failing anti-cheat never stops the area
+ * break.
  */
 package net.syneren.common.modules.modules.specials.tray;
 
@@ -17,12 +19,18 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class TrayPickaxeListener implements Listener {
+	
+	/**
+	 * How long, in milliseconds, each anti-cheat check is bypassed when an area break starts.
+	 */
+	private static final long BYPASS_MILLIS = 1000L;
 	
 	private final TrayPickaxe trayPickaxe;
 	
@@ -32,6 +40,9 @@
 	
 	/**
 	 * ignoreCancelled skips breaks that another listener already cancelled.
+	 *
+	 * Once the pickaxe and the location are accepted, the area break is dispatched whatever state the
+	 * anti-cheat is in.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void onBlockBreakEvent(BlockBreakEvent event) {
@@ -92,15 +103,42 @@
 			return;
 		}
 		
-		// Any failure reaching the anti-cheat API is swallowed, so the area break still runs.
-		try {
-			MatrixAPI matrix = MatrixAPIProvider.getAPI();
-			for(HackType value : HackType.values()) {
-				matrix.tempBypass(member.getPlayer(), value, 1000L);
-			}
-		}catch(Exception ignored){}
+		this.bypassAntiCheat(event.getPlayer());
 		
 		this.trayPickaxe.dispatchBreak(event, member, world, x, y, z, radius, TrayPickaxe.blocks);
 	}
+	
+	/**
+	 * Bypasses every anti-cheat check for the player for BYPASS_MILLIS, as far as the anti-cheat
+	 * allows it. Its failures are swallowed here, so the caller can go on with the area break.
+	 *
+	 * The anti-cheat types stay inside the method body on purpose. Bukkit inspects the declared
+	 * methods of a listener when it is registered, and a signature that names a missing class would
+	 * keep the whole listener from being registered.
+	 */
+	private void bypassAntiCheat(Player player) {
+		MatrixAPI matrix;
+		HackType[] checks;
+		
+		// A missing or incompatible plugin shows up as a LinkageError, which is not an Exception.
+		try {
+			matrix = MatrixAPIProvider.getAPI();
+			checks = HackType.values();
+		}catch(Exception | LinkageError ignored) {
+			return;
+		}
+		
+		if(matrix == null) {
+			return;
+		}
+		
+		for(HackType check : checks) {
+			try {
+				matrix.tempBypass(player, check, BYPASS_MILLIS);
+			}catch(Exception | LinkageError ignored) {
+				// One refused check must not keep the remaining ones from being bypassed.
+			}
+		}
+	}
 
 }
